The notice list can't change cleanly after the adapter is built. The owner can't hand over a new list or add more notices and have the rows refresh. The caller would have to keep the list itself and work out the right notify calls. Taps also report the position a row had when it was last bound, so after a removal or insertion that shifts rows without rebinding them, a tap on a row can point at a different notice. The adapter should let its owner replace or extend the notices. Taps should always report the row's current position, and the owner should be able to look up the notice behind a position.

Right now the adapter takes a list in its constructor and stores it by reference in `items`. `getItemCount` reports zero for a null list. `onBindViewHolder` reads `items.get(position)`, sets the title, and installs a fresh click listener on the row's container. That anonymous listener captures the `final int position` argument of that bind and later passes it to `listener.onItemClick`. The interface javadoc admits this: it "Receives the position the tapped row had when it was last bound."

Two things follow from this. First, the adapter has no way to take new data. The owner holds the same list object, so it can mutate it, but it then has to know which notify call fits. If it wants to swap in a different list it has no way to do so, because `items` is private and set only in the constructor. One caller builds the adapter from a `noticeList` it keeps, and notices of this kind typically arrive later or in pages, so the adapter should own the update path.

Second, the captured position goes stale. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders keep their old bindings until something forces a rebind. Take the list A, B, C, all bound. The owner removes A and calls `notifyItemRemoved(0)`. B's holder still carries the listener made when B sat at position 1. Today a tap on B reports 1, and index 1 now holds C. The listener reads the wrong notice, or on a short list it reads past the end.

The fix for the tap is the standard RecyclerView pattern. The listener is installed once in the `NoticeViewHolder` constructor and asks `getAdapterPosition()` at tap time. Because `NoticeViewHolder` is a non-static inner class, it can still read the adapter's `listener` field. The null check therefore behaves exactly as before: with no click listener a tap does nothing. I also drop taps while the position is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or whose data has just been invalidated. Forwarding -1 to the owner would only cause an index error there. With this in place, the A, B, C example reports 0 for a tap on B after the removal, and index 0 is indeed B. The bind then only sets the title, and the `final` on `position` is no longer needed.

I considered a second option. I could keep the per-bind listener and rebind everything after every change with `notifyDataSetChanged`, so the captured positions never go stale. That pushes a blanket refresh onto every update, loses item animations, and still leaves the owner to remember the rule. Asking the holder for its position is cheaper and stays correct whatever notify call the owner uses. Changing the listener to receive a `Notice` instead of an int would break the anonymous `OnNoticeClickListener` the news adapter already implements, so the interface stays as it is. Only its doc changes, to say the position is current. For callers that want the notice itself, a `getItem(int)` lookup returns null for a null list or an out-of-range position rather than throwing.

For data, `setNotices` replaces the reference and calls `notifyDataSetChanged`. With no identity or equality on `Notice` available to diff on, a full refresh is the honest choice for a wholesale swap. Passing null is allowed and gives zero rows, consistent with `getItemCount`. `addNotices` appends to the current list and calls `notifyItemRangeInserted` from the old size. For example, adding D and E to A, B, C gives start 3 and count 2, and `getItemCount` becomes 5, with only the new rows bound. A null or empty addition is a no-op. If the current list is null, the adapter creates an `ArrayList` for itself, which needs a new import.

Edge cases: because the list is shared by reference, `addNotices` mutates the caller's list. That matches how the adapter already treats it, and I say so in the header comment. If a caller passed an unmodifiable list, appending to it throws `UnsupportedOperationException`. Such a caller should use `setNotices` with a list it owns. Appending the list to itself misreports the inserted count, because `more.size()` is read after `addAll` has already grown that same list.

The file header currently says taps are reported "by position" and that the list is used by reference. I reword it to say the position is the current one and that the owner may swap or extend the list through the adapter. The comment in `onBindViewHolder` about resetting the listener on each bind becomes false, so it moves to the holder with the new wording.

A test should pin down these cases. Bind three rows, remove the first with `notifyItemRemoved`, tap the old second row, and expect 0. A tap with a null click listener does nothing. `addNotices` on a null list yields the added count. `setNotices(null)` yields zero rows. `getItem(-1)` and `getItem(size)` return null.

@@ -1,6 +1,7 @@
 /*
  * Binds notices into rows that each show the notice title, and reports a tap on a row's container
- * to the listener by position. The list is used by reference, and a null list gives zero rows.
+ * to the listener by the row's current position. The list is used by reference: the owner may
+ * swap it or append to it through the adapter, and a null list gives zero rows.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralrobex.rmxc.ecnu.R;
 import com.ralrobex.rmxc.ecnu.tech.bean.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
@@ -38,27 +40,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Notice bean = items.get(position);
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
-        // The title is read as a plain field of the notice.
+        // The title is read as a plain field of the notice. The tap listener lives on the holder,
+        // so binding only refreshes the text.
         viewHolder.titleView.setText(bean.title);
-        // The inner container is the tap target; its listener is set anew on each bind and does
-        // nothing while the click listener is null.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the notices with the given list, used by reference, and redraws every row.
+     * A null list gives zero rows.
+     */
+    public void setNotices(List<Notice> notices) {
+        this.items = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given notices to the current list and binds only the new rows. The current
+     * list is changed in place; a null current list is replaced by a new one.
+     */
+    public void addNotices(List<Notice> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the notice at the given position, or null when there is no such row.
+     */
+    public Notice getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +98,25 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_notice);
             container = itemView.findViewById(R.id.ll_notice);
+            // The inner container is the tap target. Its listener is set once per holder and asks
+            // for the holder's adapter position at tap time, so moved rows report where they are.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder without a position is being removed or relaid; its tap is dropped,
+                    // as is any tap while the click listener is null.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position the tapped row had when it was last bound.
+     * Receives the current adapter position of the tapped row. The notice at that position can
+     * be looked up with getItem.
      */
     public interface OnNoticeClickListener {
         void onItemClick(int position);
